The accept and deliver tests leave gaps. The class says it changes orders 1001, 1002 and 1011, yet no test touches 1002. The only accepted order is delivered straight away, so nothing checks that an accepted order stays on the dispatching tab, with its finish button, and stays off the done tab until delivered. The refused accept checks only that the row count holds, not that order 1011 is still listed, can still be accepted, and has not landed on the courier's dispatching tab. Both cases should be pinned down without weakening any existing check.

Today the first test does everything in one pass. It clicks the receive button of order 1001 on tab 0, confirms the dialog, waits for the dialog text 接单成功, checks the order has left the waiting list, finds it on tab 1 with status 3, delivers it and then finds it on tab 2. The refused test has user 103 take 1011 first, clicks accept, confirms, waits for the toast 服务器繁忙，请稍候再试 and compares the row count against the value read before the click.

There are two holes. The first is that an accepted order is only ever seen on its way through. Because 1001 is delivered in the same test, nothing shows that an accepted but undelivered order waits on tab 1 with a visible finish button and is missing from tab 2. A bug that skipped the dispatching state, or listed an accepted order as done, would not fail this pair of tests. The class comment already reserves order 1002 for this class, and nothing uses it, so it is the obvious candidate for that case.

The second hole is in the refused test. A matching row count does not prove the row is still order 1011. A refresh that dropped 1011 and pulled in another order would keep the same count. The count also says nothing about whether 1011 wrongly reached courier 101's dispatching tab.

The accept sequence is a click, a confirm and a wait on the dialog message. The new test needs the same sequence, and copying that block a second time would be awkward. I will move it into one helper that takes the list and the order id. The helper first asserts that the receive button is VISIBLE, as the first test does now, so that check still applies to 1001 and now applies to 1002 as well. I make it an instance method rather than a static one like row, because it calls clickDialog, latestDialog and waitFor from the base class and those are used here as instance calls. The static row stays unchanged, since other test classes call AcceptDeliverTest.row(list, id) directly.

Another option is to extend the first test with a check on tab 2 before the deliver. That would make one long test longer and would tie the "not yet done" check to the same order that is delivered moments later. A separate test on 1002 keeps the two states apart and uses the order the class already claims.

The new test logs in as 101, accepts 1002 through the helper and then pulls tab 1, so the list is fetched after the accept, as the existing comment explains. It asserts status 3, that a fresh row's tv_finish is VISIBLE, and that a pulled tab 2 has no 1002. The order lookup returns null for a missing id, which the first test already relies on with assertNull, so the same call pins down the absence. Order 1001's deliver cannot affect this test whatever order JUnit runs them in, because the two tests use different ids.

For the refused case I keep the count assertion exactly as it is and add three checks after it. The first looks up 1011 in the waiting list after waiting out any refresh through loaded. The second checks that a fresh row for 1011 still shows tv_receive as VISIBLE. The third pulls tab 1 and asserts 1011 is absent. Here is an example. Say tab 0 shows 10 rows and the refused accept triggered a refresh that swapped 1011 for another waiting order. Under the present lines, shown is 10 and rows(waiting) is 10, so the test passes. Under the new lines, the lookup for 1011 returns null and assertNotNull fails. For 1002, the present lines do nothing at all. Under the new lines, a passing run means tab 1 holds 1002 with status 3 and a visible finish button, and tab 2 does not hold it.

One edge to watch is that the row helper builds views from the adapter, so the visibility checks read the adapter's own binding even when the row is off screen. That is what I want, because the receive and finish buttons are judged from the order data, not from scrolling. The pull on tab 1 in the refused test also means that tab is fetched after 103 took the order, so the absence cannot come from a page loaded before the takeover.

The file header describes each test and needs a sentence for the new one and for the extra refused checks. The class javadoc naming 1001, 1002 and 1011 becomes accurate and stays as it is. The imports stay the same, since TextView and Callable are still used inside the helper. Nothing that other classes call changes shape, so their row(list, id).performClick() calls keep working.

@@ -2,8 +2,11 @@
  * Drives a courier's accept and deliver actions from rows of the order list and checks where each
  * order ends up. The first test accepts order 1001 on tab 0, waits for the dialog message, and
  * checks that the order has left the waiting list and shows status 3 on tab 1 after a pull. It
- * then delivers the order and finds it on tab 2 after a pull. The second test has user 103 take
- * order 1011 first, so the accept is refused, and checks that the row count is unchanged.
+ * then delivers the order and finds it on tab 2 after a pull. The second test accepts order 1002
+ * without delivering it and checks that it waits on tab 1 with a visible finish button and is
+ * absent from tab 2. The third test has user 103 take order 1011 first, so the accept is refused,
+ * and checks that the row count is unchanged, that 1011 is still listed and can still be accepted,
+ * and that it has not reached tab 1.
  */
 package com.obbenix.yzds_dilivery;
 
@@ -32,11 +35,12 @@
         return list.getAdapter().getView(OrderListTest.position(list, id), null, list);
     }
 
-    @Test
-    public void anAcceptedOrderMovesToDispatchingAndADeliveredOneToDone() throws Exception {
-        MainActivity main = MainTest.main(101, "13800000001");
-        ListView waiting = OrderListTest.tab(main, 0);
-        View receive = row(waiting, 1001).findViewById(R.id.tv_receive);
+    /**
+     * Accepts the order from its row, confirms the dialog and waits for the success message; the
+     * receive button must be visible before the click.
+     */
+    void accept(ListView list, int id) throws Exception {
+        View receive = row(list, id).findViewById(R.id.tv_receive);
         assertEquals(View.VISIBLE, receive.getVisibility());
         receive.performClick();
         clickDialog("确认");
@@ -46,6 +50,13 @@
                 return msg != null && "接单成功".contentEquals(msg.getText());
             }
         });
+    }
+
+    @Test
+    public void anAcceptedOrderMovesToDispatchingAndADeliveredOneToDone() throws Exception {
+        MainActivity main = MainTest.main(101, "13800000001");
+        ListView waiting = OrderListTest.tab(main, 0);
+        accept(waiting, 1001);
         // loaded waits out any refresh that the accept started before the list is searched.
         assertNull(OrderListTest.order(OrderListTest.loaded(waiting), 1001));
 
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void anAcceptedOrderWaitsOnDispatchingUntilDelivered() throws Exception {
+        MainActivity main = MainTest.main(101, "13800000001");
+        accept(OrderListTest.tab(main, 0), 1002);
+        ListView dispatching = OrderListTest.pull(OrderListTest.tab(main, 1));
+        assertEquals(3, OrderListTest.order(dispatching, 1002).getOrderstatus());
+        assertEquals(View.VISIBLE, row(dispatching, 1002).findViewById(R.id.tv_finish).getVisibility());
+        // Without a deliver the done tab must not list the order yet.
+        assertNull(OrderListTest.order(OrderListTest.pull(OrderListTest.tab(main, 2)), 1002));
+    }
+
+    @Test
     public void aRefusedAcceptLeavesTheListAsItWas() throws Exception {
         MainActivity main = MainTest.main(101, "13800000001");
         ListView waiting = OrderListTest.tab(main, 0);
@@ -73,5 +95,10 @@
         OrderDetailTest.waitToast("服务器繁忙，请稍候再试");
         // A refused accept must not drop the row, so the count read before the click still holds.
         assertEquals(shown, OrderListTest.rows(waiting));
+        // The same row must remain and stay acceptable, not just some row in its place.
+        assertNotNull(OrderListTest.order(OrderListTest.loaded(waiting), 1011));
+        assertEquals(View.VISIBLE, row(waiting, 1011).findViewById(R.id.tv_receive).getVisibility());
+        // The order went to another courier, so it must not show among this courier's own.
+        assertNull(OrderListTest.order(OrderListTest.pull(OrderListTest.tab(main, 1)), 1011));
     }
 }
